Each click handler on the preview screen is built with a bare number (0, 1, 2 or 3), and the only way to know what a number does is to read one long switch. Every branch repeats the same cast of the strategy's activity, and the first branch packs a whole intent into a single line. The four actions should have readable names that callers can use instead of the numbers. Each action should be easy to read and change on its own. What every index does, and what it returns, must stay exactly as it is today.

The class is a Function0 whose single invoke method switches on an integer passed to the constructor. Index 0 opens the amount-entry screen in re-enter mode. Index 1 shows the progress dialog and reloads the amount data. Index 2 shows the payout-account hint. Anything else returns a fresh LoadingDialog. The strategy relies on this: it passes 0, 1 and 2 as debounced click handlers, and it calls the callback with 3 and casts the result to LoadingDialog. Nothing at those call sites says which number means which action, so changing a handler means reading the switch.

The switch itself is hard to read for two reasons. Every branch re-casts Preview2Strategy.activity to Preview2Aiy, sometimes three times in one statement. The index-0 branch is a single line that builds an Intent with three extras and launches it. The local variable unit is only there to be returned. Each action is really a small method trapped inside a case label.

I want to pull each action into its own private method and give the indices public static final int names: ACTION_REENTER_AMOUNT, ACTION_RELOAD_AMOUNT, ACTION_SHOW_ACCOUNT_HINT and ACTION_CREATE_LOADING_DIALOG. Since they are compile-time constants, the switch can use them directly as case labels. The constructor still takes a plain int, so existing calls such as Preview2ViewCallback(this, 3) compile and behave as before. The strategy can move to the names whenever it suits. I considered replacing the int with an enum, but that would break every existing constructor call. It would also change the public index field that other code may read. The constants give the readability without that break.

A small requireActivity helper wraps the cast in Objects.requireNonNull, which three of the four branches already do. In the reload branch the original code does not call requireNonNull. A null activity there still throws a NullPointerException, just from getViewModel instead of from requireNonNull, so the exception type does not change. I keep the order of side effects in the reload action: the progress dialog is shown before the activity is touched, as today. In the re-enter action the activity is now checked before getActivityLauncher is called rather than after. That accessor is almost certainly a plain getter, so nothing observable should move.

Everything else stays. The extra keys are inte_pa_isReEnterAmount, inte_pa_merchantNo and inte_pa_orgNo, in that order, and the re-enter flag is true. The merchantNo and orgNo extras still carry getBarConfig() and getLoanTitle(). The HintDialog receives the same empty first and third strings, the same message, a ComponentFactory(19), null and true. Indices 0 to 2 still return Unit.INSTANCE, and the default branch still catches every other value, not only 3. I note that on the constant for 3 so nobody assumes the other values are rejected.

Two examples. With index 1, the current code shows the progress dialog and then calls loadAmountData(barConfig, loanTitle) on the view model; with the new code, ACTION_RELOAD_AMOUNT matches 1, reloadAmount does the same two steps in the same order, and invoke returns Unit.INSTANCE. With index 7, the current code falls to default and returns new LoadingDialog(activity); the new code also falls to default and returns a LoadingDialog built from requireActivity(). The strategy's call with 3 therefore keeps getting a LoadingDialog it can cast.

Tests for this class should check four things. Each constant must equal the number the strategy passes today. Indices 0, 1 and 2 must return Unit.INSTANCE. Any other index, including a negative one, must return a LoadingDialog. The re-enter intent must carry the three extras with unchanged keys and values. The header comment gets one sentence naming the constants, and the existing inline comments move with the code they describe, so they stay true.

@@ -3,7 +3,8 @@
  * activity cast to Preview2Aiy. Index 0 opens the amount-entry screen in re-enter mode through the
  * strategy's launcher. Index 1 shows the progress dialog and reloads the amount data. Index 2
  * shows an informational hint dialog about the payout account. Any other index returns a new
- * LoadingDialog instead of Unit.
+ * LoadingDialog instead of Unit. The indices are also available as the ACTION_ constants, and each
+ * action lives in its own private method.
  */
 package dallalia;
 
@@ -24,6 +25,15 @@
 import brarino.ComponentFactory;
 
 public final class Preview2ViewCallback implements Function0<Object> {
+    /** Opens the amount-entry screen in re-enter mode. */
+    public static final int ACTION_REENTER_AMOUNT = 0;
+    /** Shows the progress dialog and reloads the amount data. */
+    public static final int ACTION_RELOAD_AMOUNT = 1;
+    /** Shows the informational hint dialog about the payout account. */
+    public static final int ACTION_SHOW_ACCOUNT_HINT = 2;
+    /** Returns a new LoadingDialog; every index outside 0 to 2 behaves the same way. */
+    public static final int ACTION_CREATE_LOADING_DIALOG = 3;
+
     public final int index;
     public final Preview2ViewStrategy strategy;
 
@@ -34,31 +44,49 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.index;
-        Preview2ViewStrategy Preview2Strategy = this.strategy;
         // The index selects which action this instance performs.
-        switch (i) {
-            case 0:
-                // The bar config and loan title are sent as the merchantNo and orgNo extras,
-                // alongside a true re-enter flag.
-                Preview2Strategy.getActivityLauncher().launch(new Intent(Objects.requireNonNull((Preview2Aiy) Preview2Strategy.activity), (Class<?>) EnterAmountAiy.class).putExtra("inte_pa_isReEnterAmount", true).putExtra("inte_pa_merchantNo", ((Preview2Aiy) Preview2Strategy.activity).getBarConfig()).putExtra("inte_pa_orgNo", ((Preview2Aiy) Preview2Strategy.activity).getLoanTitle()));
-                return unit;
-            case 1:
-                ((LoadingDialog) Preview2Strategy.progressDialog.getValue()).show();
-                ((Preview2Aiy) Preview2Strategy.activity).getViewModel().loadAmountData(((Preview2Aiy) Preview2Strategy.activity).getBarConfig(), ((Preview2Aiy) Preview2Strategy.activity).getLoanTitle());
-                return unit;
-            case 2:
-                // The first and third text arguments are empty strings; ComponentFactory(19), null
-                // and true fill the remaining parameters.
-                new HintDialog(Objects.requireNonNull((Preview2Aiy) Preview2Strategy.activity), "",
-                        "Payment will be transferred to M-Pesa account through registered phone number. Please ensure that the phone number has been opened using M-Pesa.\nMake sure your received account information is correct and there are no errors.",
-                        "", new ComponentFactory(19), null, true).show();
-                return unit;
+        switch (this.index) {
+            case ACTION_REENTER_AMOUNT:
+                reenterAmount();
+                return Unit.INSTANCE;
+            case ACTION_RELOAD_AMOUNT:
+                reloadAmount();
+                return Unit.INSTANCE;
+            case ACTION_SHOW_ACCOUNT_HINT:
+                showAccountHint();
+                return Unit.INSTANCE;
             default:
                 // The default branch covers every index other than 0 to 2 and returns a dialog
                 // rather than Unit.
-                return new LoadingDialog(Objects.requireNonNull((Preview2Aiy) Preview2Strategy.activity));
+                return new LoadingDialog(requireActivity());
         }
     }
+
+    private Preview2Aiy requireActivity() {
+        return Objects.requireNonNull((Preview2Aiy) this.strategy.activity);
+    }
+
+    private void reenterAmount() {
+        // The bar config and loan title are sent as the merchantNo and orgNo extras,
+        // alongside a true re-enter flag.
+        Preview2Aiy activity = requireActivity();
+        this.strategy.getActivityLauncher().launch(new Intent(activity, (Class<?>) EnterAmountAiy.class)
+                .putExtra("inte_pa_isReEnterAmount", true)
+                .putExtra("inte_pa_merchantNo", activity.getBarConfig())
+                .putExtra("inte_pa_orgNo", activity.getLoanTitle()));
+    }
+
+    private void reloadAmount() {
+        ((LoadingDialog) this.strategy.progressDialog.getValue()).show();
+        Preview2Aiy activity = requireActivity();
+        activity.getViewModel().loadAmountData(activity.getBarConfig(), activity.getLoanTitle());
+    }
+
+    private void showAccountHint() {
+        // The first and third text arguments are empty strings; ComponentFactory(19), null
+        // and true fill the remaining parameters.
+        new HintDialog(requireActivity(), "",
+                "Payment will be transferred to M-Pesa account through registered phone number. Please ensure that the phone number has been opened using M-Pesa.\nMake sure your received account information is correct and there are no errors.",
+                "", new ComponentFactory(19), null, true).show();
+    }
 }
